When a print job goes wrong in a test, the print spooler stand-in gives almost nothing to work from. If the adapter never answers, or answers that layout or writing was cancelled, the job just stays unfinished and the test's wait runs out without saying which stage it reached. If writing throws, only the exception's one-line text survives. I want each job to keep a readable account of how far it got, on which threads, with the full stack trace of such an exception. Unfinished or failed jobs should show it in the test output at clean-up. Passing jobs should stay quiet, and job results must not change.

A Job holds a few volatile fields: info, output, failure and finished. They describe the end state well enough when everything works, but they say little about a job that stops halfway. A test waits for finished to become true, and if that never happens, all it knows is that the wait ran out. It can look at info to guess whether layout answered, but that is a guess from side effects. Then reset() calls jobs.clear() and the last evidence is gone.

There are two concrete ways to lose information here. The first is cancellation. The layout callback overrides onLayoutFinished and onLayoutFailed, and the write callback overrides onWriteFinished and onWriteFailed, but neither handles the cancelled answer that the platform classes also offer. An adapter that answers that way leaves finished false and failure null, exactly like an adapter that never answers. The second is the catch block in write, which passes e.toString() to fail. That keeps the exception's class and message and drops the stack trace, so the line in the adapter that threw has to be found again with a debugger.

I want the job itself to carry its history. Each Job gets a private StringBuilder of steps, a step method that appends one line with the current thread's name, and a public trace method that puts the job's name, finished and failure in front of those lines. The thread name matters because layout and write may be answered from another thread, and an answer from an unexpected thread is a likely cause of a stuck test. Both methods are synchronized, since a test may read the trace while a worker thread is still adding to it.

The alternative closest to hand is to print every step as it happens, or to send it to the Android log. Printing everything buries the useful lines under those of passing tests, and log output under Robolectric probably does not reach the console unless a test sets it up. So reset() prints to System.err only the jobs that are unfinished or have a failure, and then clears the list as before. That costs the tests nothing, because the ones that use this class already call reset(). A test can also put trace() into its own assertion message. One existing test asserts that failure is null through assertTrue, which reports nothing about the failure itself, so the printed trace already helps there.

Take a job named "photo" whose adapter answers onLayout with onLayoutCancelled on a thread called main. Today finished stays false, failure stays null, and reset() discards the job silently. With the new lines both fields keep those values, but reset() prints the header print job "photo", finished: false, failure: null, followed by [main] layout asked and [main] layout cancelled. If the adapter never answers, the second step is absent, so the two cases can be told apart.

Now take an adapter whose onWrite throws new IllegalStateException("closed") directly. The failure is java.lang.IllegalStateException: closed, and it stays exactly that string. The trace additionally holds a step starting with "write threw" and the whole stack trace, written through a StringWriter before fail is called.

I deliberately do not make a cancelled job count as finished or failed. That would change what a waiting test gets, and the aim is to explain a stuck job, not to redefine one. The finished steps need some care with values: I concatenate info and use Arrays.toString for the pages, so a null from a faulty adapter is recorded instead of throwing. The write step also gives the output file's length, which exposes an adapter that reports success after writing nothing.

A test for this should pin down that a cancelled layout leaves finished false and failure null while trace() names the cancellation, and that a throwing onWrite keeps its failure text and puts a stack frame in the trace. It should also check that reset() prints nothing for a job that finished without a failure, and that jobs is empty afterwards in every case.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,16 +36,32 @@
         public volatile File output;
         public volatile String failure;
         public volatile boolean finished;
+        private final StringBuilder steps = new StringBuilder();
 
         Job(String name, PrintDocumentAdapter adapter) {
             this.name = name;
             this.adapter = adapter;
         }
+
+        /** How far the job got: its state, then one line for each step with the thread it came on. */
+        public synchronized String trace() {
+            return "print job \"" + name + "\", finished: " + finished + ", failure: " + failure + steps;
+        }
+
+        synchronized void step(String what) {
+            steps.append("\n    [").append(Thread.currentThread().getName()).append("] ").append(what);
+        }
     }
 
     public static final List<Job> jobs = new ArrayList<>();
 
+    /** Forgets all jobs, after printing the trace of each one that failed or never finished. */
     public static void reset() {
+        for (Job job : jobs) {
+            if (!job.finished || job.failure != null) {
+                System.err.println(job.trace());
+            }
+        }
         jobs.clear();
     }
 
@@ -57,12 +76,20 @@
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .build();
         documentAdapter.onStart();
+        job.step("layout asked");
         // The first layout's old attributes are empty ones, as the device's spooler gives, not null.
         documentAdapter.onLayout(new PrintAttributes.Builder().build(), a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                job.step("layout finished: " + info);
                 job.info = info;
                 write(job);
+            }
+
+            // The job stays unfinished; the trace tells this from an adapter that never answers.
+            @Override
+            public void onLayoutCancelled() {
+                job.step("layout cancelled");
             }
 
             @Override
@@ -78,12 +105,19 @@
             job.output = File.createTempFile("print-job", ".pdf");
             ParcelFileDescriptor destination = ParcelFileDescriptor.open(job.output,
                     ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
+            job.step("write asked");
             job.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
+                            job.step("write finished: " + Arrays.toString(pages) + ", " + job.output.length() + " bytes");
                             job.adapter.onFinish();
                             job.finished = true;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            job.step("write cancelled");
                         }
 
                         @Override
@@ -92,6 +126,9 @@
                         }
                     });
         } catch (Exception e) {
+            StringWriter stack = new StringWriter();
+            e.printStackTrace(new PrintWriter(stack, true));
+            job.step("write threw " + stack);
             fail(job, e.toString());
         }
     }
